JavaHelp .hs master files laid out the usual way often fail to load, or load without their table of contents or index. The parser expects a rigid line shape: indented tags go unrecognised, a blank line or a comment inside the file can abort the parse, and a view tag carrying attributes is skipped. Views are recognised only by their name and only when the name comes first. A merged subhelpset that cannot be found fails the whole master file. Standard .hs files should load title, maps, TOC and index whatever their indentation, comments or attributes. A missing merged set should be logged and skipped.

The XML branch of the constructor rests entirely on parseJavaMasterHelpSetFile. That method reads the file line by line and picks each line's meaning by splitting it with StringTokenizer. The opening is fixed. The first line is thrown away unread. The second is trimmed and, if it starts with a DOCTYPE, lines are skipped until one ends in '>'. The next line must then split on space, '<' and '>' into "helpset". Anything else in that region breaks the parse, such as a blank line after the declaration, a comment or a missing XML declaration.

The main loop is where the layout really hurts. It splits each line only on '<' and '>', and the existing comment already notes the cost: attributes stay glued to the tag name. Leading whitespace is not a delimiter either. If readLine hands lines back as they are written, "  <title>My Help</title>" yields "  " as its first token, so the title is missed. "  <maps>" yields "  ", so the maps section is skipped. With no map file, loadDataFromJavaHelpSetFiles logs V-23-6 and the constructor throws. A blank line is worse: StringTokenizer on an empty string has no tokens, so nextToken throws NoSuchElementException, the catch logs V-23-5 and the method returns false.

Views have a second problem. The old view branch reads exactly one more line and expects it to be the name tag. It then compares the name to "TOC" or "Index". JavaHelp identifies a view by its type class, and the order of name, label, type and data inside a view is not fixed. A view written as <view mergetype="javax.help.UniteAppendMerge"> never matches "view" at all. In those cases the content or index list stays empty and the data object ends up null.

Subhelpset lines have their own failure. The location is resolved with findResource and getFile is called on the result with no check. A merged set that is not installed therefore raises a NullPointerException. That ends the parse as a failure, so the whole master file is rejected because one optional part is absent.

The cause common to all of this is that each place parses raw lines itself. I want one reader that returns the next line that actually starts an element tag, trimmed. It skips blank lines, text-only lines, the XML declaration, processing instructions, comments and DOCTYPE declarations, including those that run over several lines. A comment ends at the line containing "-->". A declaration ends at the first line whose trimmed text ends in '>'. Next to it I want a function that takes just the tag name from such a line: up to the first whitespace, '>' or '/' after the first character. "</maps>" then still gives "/maps", "<mapref location="Map.jhm"/>" gives "mapref" and "<view mergetype="x">" gives "view". A line that does not start with '<' gives an empty string, so every existing compareTo keeps working without null checks. A third small function returns the trimmed text between a line's first '>' and the next '<', or null when it is empty. That serves title, name, type and data.

I considered rewriting the parser as a real tag stream that is not bound to lines. It would also cope with several tags on one line. But the rest of the method, and extractFileNames in the .vxh branch, share the one-tag-per-line model. The quoted-value split used for mapref and subhelpset locations still works unchanged on a trimmed line. Keeping the line model lets those parts stay untouched. The remaining constraint is that each element starts its own line, and that is what .hs files normally look like.

With the reader in place, the prolog becomes simple: find the first tag line and require it to be "helpset". This no longer depends on the XML declaration being exactly one line, or present at all. The main loop reads tag lines and dispatches on the tag name. The title comes from the element text. The maps loop reads its lines through the same reader and name function, so an indented mapref is still found by the unchanged "mapref" comparison. The loop still ends on "/maps".

The view branch hands the whole view to a rewritten view reader, which replaces extractJavaFileNames. It is private and only this branch calls it. It reads up to "/view" and records the name, type and data texts in whatever order they appear. A type of javax.help.TOCView sends the data file to the content list and javax.help.IndexView to the index list. When the type is neither, the names "TOC" or "Index" still decide, so files that worked before keep working. Other views, such as search or favorites, are skipped as before. The data file is resolved exactly as the old code did, with the m_helpsetPath prefix inside archives, and a missing file is logged as V-23-16.

One behaviour differs. The old reader added every data line in a view section, but the new one keeps the last data text. JavaHelp views carry one data element, so I accept this. Using the element text also means <data>My TOC.xml</data> gives "My TOC.xml", where the old split on spaces gave "My".

For subhelpsets, a null URL is now logged with the same V-23-16 message used for other missing files, and the entry is not added to m_otherHelpSets. The parse then continues. loadOtherHelpSets already tolerates children that fail, so skipping one that was never found fits the existing design. Resolution itself stays as it was, without the m_helpsetPath prefix.

End of file needs care. The old code relied on reaching "/helpset". If the file ended early, readLine probably returned null or threw, and the parse failed either way. The new reader throws a plain Exception when readLine returns null before a tag line is found, and any exception readLine raises still propagates. Either way the existing catch logs V-23-5 and returns false, so a truncated master file still makes the constructor throw.

Take an example file. It has an XML declaration, a DOCTYPE over two lines, "<helpset version="2.0">", a blank line, then "  <title>My Help</title>", "  <maps>", "    <mapref location="Map.jhm"/>" and "  </maps>". After that come "  <view>", "    <name>TOC</name>", "    <type>javax.help.TOCView</type>", "    <data>TOC.xml</data>", "  </view>" and "</helpset>". Today the DOCTYPE handling reaches the helpset line, and the blank line then throws inside nextToken. The method returns false. Even without the blank line, the title and maps lines tokenize to whitespace, the map list stays empty and construction fails with V-23-6. With the new parsing, m_title is "My Help", Map.jhm is added to m_mapFileNames and TOC.xml goes to m_contentFileNames.

A second example is the unindented line "<view mergetype="javax.help.UniteAppendMerge">" followed by "<type>javax.help.IndexView</type>", "<name>Index</name>" and "<data>Index.xml</data>". Today it produces the token "view mergetype=..." and the whole view is ignored, so m_indexData ends up null. With the new parsing it is a view, and its type places Index.xml in the index list.

Other code needs no change. loadDataFromJavaHelpSetFiles still reads the same lists, and the .vxh branch is untouched. The doc comments on the parser and the view reader must describe the new rules, and the comment in the main loop about attributes staying in the token is no longer true. A test should build an indented .hs with blank lines, a multi-line comment, a multi-line DOCTYPE, attributes on view and type before name. It should check the title, that content and index data are available, and the index items. It should also check that a master listing an absent subhelpset still constructs, and that a file cut off before "</helpset>" makes the constructor throw.

@@ -484,9 +484,11 @@
 
 
     /**
-     * Expected layout: an ignored first line, an optional DOCTYPE that may span lines up to one
-     * ending in '>', then a helpset tag, then sections until "/helpset". Any exception returns
-     * false, which makes the constructor throw.
+     * Reads the file tag by tag, one tag per line: blank and text-only lines, indentation, the XML
+     * declaration, comments and a DOCTYPE are skipped, the first element must be the helpset tag,
+     * and sections follow until "/helpset". Tags are matched by name whatever their attributes.
+     * Any exception, including reaching the end of the file first, returns false, which makes the
+     * constructor throw.
      */
     private boolean parseJavaMasterHelpSetFile()
     {
@@ -502,23 +504,11 @@
             if(!file.ready()) // It should have been ready at least
                 return false;
 
-            String line = file.readLine();  // '<?xml version ......?>'
-            line = file.readLine(); // might be "<!DOCTYPE......>" tag --> Starting tag
-
-            // Trimmed so leading whitespace does not defeat the DOCTYPE check.
-            line = line.trim();
-
-            if(line.startsWith("<!DOCTYPE"))
-            {
-                // Without a DOCTYPE the second line itself must be the helpset tag.
-                while(!line.endsWith(">"))
-                    line = file.readLine();
-                line = file.readLine();
-            }
-
-            // For <helpset version="2.0"> the split on space, '<' and '>' yields "helpset" first.
-            StringTokenizer tok = new StringTokenizer(line," <>");
-            String token = tok.nextToken();
+            // The XML declaration, comments and a DOCTYPE over any number of lines are skipped,
+            // so for <helpset version="2.0"> the first tag name found is "helpset".
+            String line = readJavaTagLine(file);
+            StringTokenizer tok;
+            String token = javaTagName(line);
 
             // This first tag is important
             if(token.compareTo("helpset") != 0)
@@ -527,18 +517,17 @@
             // Read the rest of the file
             do
             {
-                line = file.readLine();
-
-                // Splitting only on '<' and '>' keeps attributes in the token, so an exact match
-                // on "view" or "maps" needs a tag without attributes, while subhelpset uses
-                // startsWith.
-                tok = new StringTokenizer(line,"<>");
-                token = tok.nextToken();
+                line = readJavaTagLine(file);
+
+                // Only the tag name counts, so indentation and attributes such as
+                // <view mergetype="..."> do not hide a tag; subhelpset uses startsWith because
+                // its variants carry suffixes.
+                token = javaTagName(line);
 
                 if(token.compareTo("title") == 0)
                 {
-                    // Next token should be the title
-                    m_title = tok.nextToken();
+                    // The title is the text inside the tag
+                    m_title = javaText(line);
                 }
                 else if(token.compareTo("maps") == 0)
                 {
@@ -548,9 +537,8 @@
                     // Inside maps only mapref lines count; <mapref location="Map.jhm"/> yields
                     // "Map.jhm" as its first quoted value, prefixed with m_helpsetPath inside
                     // archives.
-                    line = file.readLine();
-                    tok = new StringTokenizer(line,"<> ");
-                    token = tok.nextToken();
+                    line = readJavaTagLine(file);
+                    token = javaTagName(line);
                     while(token.compareTo(endTag) != 0)
                     {
                         // We are interested only in mapref -> For the file name
@@ -573,36 +561,15 @@
                             m_mapFileNames.add(furl);
                         }
 
-                        line = file.readLine();
-                        tok = new StringTokenizer(line,"<> ");
-                        token = tok.nextToken();
+                        line = readJavaTagLine(file);
+                        token = javaTagName(line);
                     }
                 }
                 else if(token.compareTo("view") == 0)
                 {
-                    // Next is the view name -> is it a TOC or Index ?
-                    line = file.readLine();
-                    tok = new StringTokenizer(line,"<>");
-                    token = tok.nextToken();
-
-                    if(token.compareTo("name") == 0)
-                    {
-                        // Extract the name
-                        String name = tok.nextToken();
-
-                        // This belongs to the TOC or Index
-                        if(name.compareTo("TOC") == 0)
-                        {
-                            // extractJavaFileNames consumes the view section up to "/view".
-                            extractJavaFileNames(file,"view",m_contentFileNames);
-                        }
-                        else if(name.compareTo("Index") == 0)
-                        {
-                            extractJavaFileNames(file,"view",m_indexFileNames);
-                        }
-
-                    }
-
+                    // extractJavaView consumes the view section up to "/view" and files its data
+                    // under content or index by type, or by name when the type is neither.
+                    extractJavaView(file);
                 }
                 else if(token.startsWith("subhelpset"))  // They can be subhelpset_merge etc.
                 {
@@ -616,9 +583,22 @@
                     String fname = null;
 
                     URL furl = m_resourceLoader.findResource(rfn);
-                    fname = furl.getFile();
-
-                    m_otherHelpSets.add(fname);
+
+                    // A merged help set that is not installed is logged and skipped instead of
+                    // failing the whole master file.
+                    if(furl != null)
+                    {
+                        fname = furl.getFile();
+                        m_otherHelpSets.add(fname);
+                    }
+                    else
+                    {
+                        String msg = VxHelpUISettings.RESOURCE.getString("e_missing_file");
+                        String msgCode = " V-23-16 ";
+                        Object[] msgArguments = { rfn, m_helpset };
+                        String errorMsg = MessageFormat.format(msg, msgArguments);
+                        VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), msgCode, errorMsg, false);
+                    }
                 }
                 else if(token.compareTo("/helpset") == 0)
                     break;
@@ -645,6 +625,81 @@
 
 
     /**
+     * Returns the next line of a .hs master file that starts with an element tag, trimmed.
+     * Blank lines, text-only lines, the XML declaration, comments and a DOCTYPE are skipped,
+     * including comments and declarations that run over several lines; reaching the end of the
+     * file first throws.
+     */
+    private String readJavaTagLine(VxFileParser file)
+        throws Exception
+        {
+            String line = file.readLine();
+
+            while(line != null)
+            {
+                line = line.trim();
+
+                // Comments end at the line holding "-->", declarations at a line ending in '>'
+                if(line.startsWith("<!--"))
+                {
+                    while(line != null && line.indexOf("-->") == -1)
+                        line = file.readLine();
+                }
+                else if(line.startsWith("<!") || line.startsWith("<?"))
+                {
+                    while(line != null && !line.trim().endsWith(">"))
+                        line = file.readLine();
+                }
+                else if(line.startsWith("<"))
+                    return line;
+
+                if(line != null)
+                    line = file.readLine();
+            }
+
+            // The file ended before the expected closing tag
+            throw new Exception();
+        }
+
+    /**
+     * Returns the tag name a trimmed .hs line starts with, without attributes or the closing '/'
+     * of an empty tag: <view mergetype="x"> gives "view", </maps> gives "/maps" and
+     * <mapref location="Map.jhm"/> gives "mapref". A line that does not start with '<' gives "".
+     */
+    private static String javaTagName(String line)
+    {
+        if(!line.startsWith("<"))
+            return "";
+
+        int end = 2;
+        while(end < line.length())
+        {
+            char c = line.charAt(end);
+            if(c == '>' || c == '/' || Character.isWhitespace(c))
+                break;
+            end++;
+        }
+        return line.substring(1, Math.min(end, line.length()));
+    }
+
+    /**
+     * Returns the trimmed text between a line's first tag and the next one, so
+     * <data engine="x">TOC.xml</data> gives "TOC.xml"; null when the tag holds no text on its line.
+     */
+    private static String javaText(String line)
+    {
+        int start = line.indexOf('>');
+        if(start == -1)
+            return null;
+
+        int end = line.indexOf('<', start+1);
+        String text = (end == -1) ? line.substring(start+1) : line.substring(start+1, end);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+
+    /**
      * A map file is required; content, index and search data are optional and set to null when
      * they fail, which is what the is...Available methods report.
      */
@@ -892,52 +947,64 @@
             }
         }
     /**
-     * Called after the view's name line and stops after "/view"; only data lines matter, and the
-     * file name is the token after "data", so <data>TOC.xml</data> yields "TOC.xml".
-     */
-    private void extractJavaFileNames(VxFileParser file, String tag, Vector fileNameList)
+     * Called after a view's opening line and stops after "/view"; the name, type and data lines
+     * may come in any order. The data file, e.g. "TOC.xml" from <data>TOC.xml</data>, goes to the
+     * content list for a javax.help.TOCView and to the index list for a javax.help.IndexView; when
+     * the type is neither, the name "TOC" or "Index" decides, and any other view is skipped.
+     */
+    private void extractJavaView(VxFileParser file)
         throws Exception
         {
-            StringTokenizer     tok;
-            String              token;
-            String              endTag = "/"+tag;
-
-
-            String line = file.readLine();
-            tok = new StringTokenizer(line,"<> ");
-            token = tok.nextToken();
-            while(token.compareTo(endTag) != 0)
-            {
-                // We are interested only in data -> For the file name
-                if(token.compareTo("data") == 0)
-                {
-                    // The file name is right after <data>
-                    token = tok.nextToken();
-
-                    String fname = token;
-                    // Get the path resource file
-                    if(m_helpsetPath != null)
-                        fname = m_helpsetPath + fname;
-
-                    URL furl = m_resourceLoader.findResource(fname);
-
-                    VxTrace.debug("VxHelpSet::extractFileNames - " + furl + " " + fname);
-
-                    if(furl != null)
-                        fileNameList.add(furl);
-                    else
-                    {
-                        String msg = VxHelpUISettings.RESOURCE.getString("e_missing_file");
-                        String msgCode = " V-23-16 ";
-                        Object[] msgArguments = { fname, m_helpset };
-                        String errorMsg = MessageFormat.format(msg, msgArguments);
-                        VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), msgCode, errorMsg, false);
-                    }
-                }
-
-                line = file.readLine();
-                tok = new StringTokenizer(line,"<> ");
-                token = tok.nextToken();
+            String name = null;
+            String type = null;
+            String data = null;
+
+            String line = readJavaTagLine(file);
+            String token = javaTagName(line);
+            while(token.compareTo("/view") != 0)
+            {
+                if(token.compareTo("name") == 0)
+                    name = javaText(line);
+                else if(token.compareTo("type") == 0)
+                    type = javaText(line);
+                else if(token.compareTo("data") == 0)
+                    data = javaText(line);
+
+                line = readJavaTagLine(file);
+                token = javaTagName(line);
+            }
+
+            Vector fileNameList = null;
+            if("javax.help.TOCView".equals(type))
+                fileNameList = m_contentFileNames;
+            else if("javax.help.IndexView".equals(type))
+                fileNameList = m_indexFileNames;
+            else if("TOC".equals(name))
+                fileNameList = m_contentFileNames;
+            else if("Index".equals(name))
+                fileNameList = m_indexFileNames;
+
+            if(fileNameList == null || data == null)
+                return;
+
+            String fname = data;
+            // Get the path resource file
+            if(m_helpsetPath != null)
+                fname = m_helpsetPath + fname;
+
+            URL furl = m_resourceLoader.findResource(fname);
+
+            VxTrace.debug("VxHelpSet::extractFileNames - " + furl + " " + fname);
+
+            if(furl != null)
+                fileNameList.add(furl);
+            else
+            {
+                String msg = VxHelpUISettings.RESOURCE.getString("e_missing_file");
+                String msgCode = " V-23-16 ";
+                Object[] msgArguments = { fname, m_helpset };
+                String errorMsg = MessageFormat.format(msg, msgArguments);
+                VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), msgCode, errorMsg, false);
             }
         }
 
